The team performance test does all its work in one long method and only ever taps the first org row. Nothing checks that the second listed org opens its own screen rather than the first org's. The detail filter is only confirmed after a month-then-day round trip, never in its untouched default state. The setup of data, login, the team list and opening an org's screen is written inline, so further cases would have to copy it. The test should cover both gaps in separate cases, sharing that setup.

Today the single test method loads performance.json, logs in, and opens PerformanceTotalActivity with performanceType 0 and orgId ORG001. It waits for two rows in rvPerformanceTotal and then does everything else from there. It taps the name in row 0, follows next(total) to the org screen and waits for tvCenter to read "北京机构业绩". It then walks the terminal, turnover and detail screens. It ends by opening the detail filter, switching from month back to day, confirming, and asserting that the latest popup window is no longer showing.

The first gap is the second row. The test asserts that row 1's tvPerformanceName reads "安徽机构", but never taps it. The comment before the tap says an org's screen is titled with its name followed by the performance suffix. A list adapter that always passes the first org's id, or the clicked view's position off by one, would still pass every check that exists now, because row 0 is the only row ever opened. Tapping row 1 and waiting for tvCenter to read "安徽机构业绩" closes that hole, and the expected title follows directly from the stated naming rule.

The second gap is the filter's default state. The closing comment says that after month and back to day the range is yesterday's again, which confirm accepts. That wording implies the day range starts out as yesterday's. So confirming the popup without touching either radio button should probably close it as well. Today that path is never exercised. If the popup opened with no range set, or a range that the confirm check rejects, only the round-trip case would catch it, and only by accident. A separate case that opens the detail, opens the filter, taps tvConfirm right away and asserts the popup is gone pins that down.

Both new cases need the same preamble as the existing one, so I pull it into two private helpers instead of copying it. openTeamTotal does the data, login, open and count-of-two wait, and returns the list activity. openOrg taps the name in a given row, takes next(total), waits for the given title and returns the org activity. The existing test then reads the same as before at the points where it asserts things. The two-row wait still happens before the row assertions, and the "北京机构业绩" wait still happens before the terminal and turnover waits, so no check is loosened or reordered. The lambda in the helper captures a local that is assigned once, as the original did.

I considered a parameterised test over both rows instead. But the rows lead to different amounts of checking: row 0 has full expectations from the data file, while for row 1 I only know the name. Forcing them into one shape would either invent values for the second org or thin out the first. I also considered putting the default-confirm check inside the existing method before the month/day round trip. But a popup that fails to close there would break the later steps and hide which behaviour actually failed. A separate method keeps the failures apart.

Both helpers declare throws Exception, like the test method. data, login, waitUntil and waitText are already called from a method with that clause, and I do not want to guess which of them throw checked exceptions. No new imports are needed: View, Intent, Activity, assertFalse, shadowOf and RuntimeEnvironment are all in use already.

As an example, tapping row 1 with the fixture loaded should give an org screen whose tvCenter reads "安徽机构业绩". Under a bug where every row opened the first org's data, it would read "北京机构业绩" and waitText would time out. For the filter case, the detail shows 36.00 in tvPerformanceDetailTradeIncomeTotal before the filter opens. That income wait stays in the new case so the screen has finished loading before tvRight is tapped, the same order the existing test uses. Confirming should then leave getLatestPopupWindow().isShowing() false, exactly as in the round-trip case.

The file header describes what the test does step by step. It would become incomplete once there are three cases, so I extend it with a sentence for the second-org screen and the untouched-default confirm. The class comment, about the team list, one org's totals and the screens its rows open, still holds and stays.

What these cases pin down is narrow on purpose. Each row opens a screen titled for that row's org. The detail filter's initial day range passes its own confirm check. Nothing about the second org's amounts is asserted, because the fixture values for it are not something I can read off the existing expectations.

@@ -2,7 +2,8 @@
  * Opens the team performance list for ORG001 with performanceType 0. From one org's totals it
  * reaches the terminal-binding days, turnover and performance detail screens, checking values from
  * performance.json. It ends by switching the detail filter to month and back to day, then
- * confirming, which must close the popup.
+ * confirming, which must close the popup. Separate cases open the second org's screen from its own
+ * row, and confirm the detail filter in its untouched default day range.
  */
 package com.talnevel.dgj.performance;
 
@@ -23,23 +24,35 @@
 
 /** Job 2: the team's performance list, one org's totals and the screens its rows open. */
 public class PerformanceTest extends AppTestCase {
-    @Test
-    public void teamPerformanceThenOrgDetailAndItsBreakdowns() throws Exception {
+    /** Loads the data, logs in and opens the team list for ORG001 until both org rows are there. */
+    private Activity openTeamTotal() throws Exception {
         data("performance.json");
         login();
         // as the performance tab's team overview starts it
         Activity total = open(PerformanceTotalActivity.class, new Intent(RuntimeEnvironment.getApplication(), PerformanceTotalActivity.class)
                 .putExtra("performanceType", 0).putExtra("orgId", "ORG001"));
+        waitUntil(() -> count(total, R.id.rvPerformanceTotal) == 2);
+        return total;
+    }
+
+    /** Taps the name in the given row and waits for the opened org screen to carry its title. */
+    private Activity openOrg(Activity total, int position, String title) throws Exception {
+        item(total, R.id.rvPerformanceTotal, position, R.id.tvPerformanceName).performClick();
+        Activity org = next(total);
+        waitText(org, R.id.tvCenter, title);
+        return org;
+    }
+
+    @Test
+    public void teamPerformanceThenOrgDetailAndItsBreakdowns() throws Exception {
         // Two orgs are listed: row 0 carries 1200.00 and row 1 is the second org.
-        waitUntil(() -> count(total, R.id.rvPerformanceTotal) == 2);
+        Activity total = openTeamTotal();
         assertEquals("安徽机构", row(total, R.id.rvPerformanceTotal, 1, R.id.tvPerformanceName));
         assertEquals("1200.00", row(total, R.id.rvPerformanceTotal, 0, R.id.tvPerformanceTradeAmount));
 
         // Tapping row 0 opens that org's screen, titled with its name followed by the performance
         // suffix.
-        item(total, R.id.rvPerformanceTotal, 0, R.id.tvPerformanceName).performClick();
-        Activity org = next(total);
-        waitText(org, R.id.tvCenter, "北京机构业绩");
+        Activity org = openOrg(total, 0, "北京机构业绩");
         // 30 terminals and 1200.00 turnover are waited for together, since they may arrive
         // separately.
         waitUntil(() -> "30".equals(text(org, R.id.tvOrgTotalTerminalSum)) && "1200.00".equals(text(org, R.id.tvTotalTurnoverSum)));
@@ -74,4 +87,26 @@
         // A closed popup shows that the restored day range passed the confirm check.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void secondOrgRowOpensItsOwnScreen() throws Exception {
+        Activity total = openTeamTotal();
+        assertEquals("安徽机构", row(total, R.id.rvPerformanceTotal, 1, R.id.tvPerformanceName));
+        // Row 1's screen is titled with the second org's name, not the first org's.
+        openOrg(total, 1, "安徽机构业绩");
+    }
+
+    @Test
+    public void detailFilterConfirmsItsDefaultDayRange() throws Exception {
+        Activity org = openOrg(openTeamTotal(), 0, "北京机构业绩");
+        org.findViewById(R.id.tvRight).performClick();
+        Activity detail = next(org);
+        waitUntil(() -> "36.00".equals(text(detail, R.id.tvPerformanceDetailTradeIncomeTotal)));
+
+        // Untouched, the filter starts on yesterday's day range, which confirm must accept.
+        detail.findViewById(R.id.tvRight).performClick();
+        View filter = popup();
+        filter.findViewById(R.id.tvConfirm).performClick();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
 }
